A web bridge module has one current callback, and every new request replaces it. A module that answers later, for example after an activity result, can therefore reply to the wrong request and leave the page waiting on the first. Modules need a way to hold on to a request during handling and answer that exact one later, at most once, and never after the module is released. A failure thrown by a handler should also reach only the request that raised it, and not one already answered this way. Modules using the existing callback and error reply must keep working.

The listener builds a callback object from the event's callbackId and the web view, stores it in the public field callback, and runs handle. That field is the only place where the module remembers who asked. As its own comment says, it is replaced on every matching event, and sendError and the subclasses reply through whatever it holds at that moment. For a handler that answers before it returns, that is enough.

It stops being enough once the answer comes later. Suppose a page sends a request with callbackId "7", and the handler starts some slow work and returns. Then a request with callbackId "8" reaches the same module, and callback now refers to "8". When the work for "7" fails and the module calls sendError(3, "cancelled"), the failure is built correctly but goes out through the callback for "8". The page gets an answer for "8" that has nothing to do with it, and "7" never gets one.

The catch block has a smaller version of the same fault. It reads callback again after handle has thrown, instead of remembering which request it was serving. If handle causes another event to be delivered to this module before it throws, the failure with code -1 goes to the inner request. If handle releases the module and then throws, callback is null, and reading failedCallback.a raises a NullPointerException from inside the catch.

A subclass could copy callback into a local and use that later. That fixes the addressing but nothing else. The copy keeps the web view alive after release, because the callback object is built with that view. Nothing stops it from being used twice either, or after the listener has already told the page that the request failed. Those rules belong to the base class, since it alone knows about release and about exceptions from handle.

So I want an object that stands for the answer owed to one request. The listener creates a PendingReply for every matching event, and handle can claim it through keepRequest. The reply offers send for a prepared JsonObject and error for a code and message. Either one takes the request out of the reply before sending, so the second attempt finds nothing and returns false. Taking happens under a lock, because slow work may well finish on another thread; two racing answers still produce one.

I considered a map from callbackId to callback, with modules passing the id back. The ids come from the page, and if it reuses one, for instance after a reload, two entries would collide. An object per event has no such ambiguity and leaves the module one thing to store. I also considered making the listener's behaviour depend on handle's return value, but handle is abstract and void, so every subclass would have to change.

Most modules will never claim their reply, and those must not pile up. When handle finishes, a finally block closes any reply that was not kept. Closing only empties the reply object; the callback field is left alone, so a module that holds on to the old style still answers through it exactly as before. The finally block also puts back the reply that was current before, so if one event is handled inside another, the outer handler can still claim its own request afterwards.

With the example from above, the handler for "7" calls keepRequest and stores the result. Request "8" arrives, gets its own reply, and callback moves on to "8". Later the stored reply's error(3, "cancelled") sends a failure with code 3 under the id "7" and returns true. A repeated call returns false and sends nothing. Request "8" is untouched throughout.

For exceptions, the catch block now calls error(-1, e.getMessage()) on the reply it created for this event. If handle has thrown without using that reply, the page gets the same failure as today, under the same conditions: a non-empty id, a non-null result and a non-null view. If handle kept the reply, answered through it and then threw, the exception is still logged, but no second answer goes out. If it kept the reply and threw before answering, the failure closes the reply, and the late work finds it closed. A handler that answered directly through callback and then throws still produces the extra failure, because the base class has no knowledge of that send.

Release has to cover all of this. It already clears webView, activity and callback, and it now also empties every open reply, including that of a handler still running. A stored reply then holds no view and sends nothing. I don't send a failure to the page at that point, since release drops the view and the existing contract is that sendError goes silent afterwards. A handler that releases the module and then throws now simply has its exception logged.

Calling keepRequest when no handler is running is a programming error, because there is no request it could mean. Falling back to the latest callback would bring back the very mistake I am removing, so it throws IllegalStateException. Calling it twice in one handler returns the same object, which keeps the single-answer rule intact.

Existing callers need nothing new. ResponseConsumer reads bridgeModule.callback and calls sendError, and both keep their type and meaning, as does eventListener, which BridgeManager invokes directly. The comments do need to follow: the ones on handle and sendError should say how a kept reply relates to them, in particular that sendError does not close one. What I still have to check is which threads sendResponse accepts; the reply calls it on the caller's thread, as the present catch block does, so a module finishing in the background probably needs to switch threads first.

Tests should pin down the two-request case first: keep "7", deliver "8", answer "7", and expect exactly one response, under "7". Next come the second answer returning false, the throw after a kept answer sending nothing more, and the throw before it sending code -1 and closing the reply. Then release before answering, a nested event followed by an outer failure, and keepRequest outside handle. A plain handler that never claims its reply should still be able to use sendError after handle returns, which protects the old path.

@@ -3,9 +3,10 @@
  * constructor fetches the host's component as a BridgeRegistrar and adds itself as an interceptor.
  * The eventListener accepts only WebEvents whose webViewId matches this module's webView. For each
  * match it builds a fresh callback from the event's callbackId and then calls the subclass's
- * handle. Anything handle throws is logged and returned to the page as a failure with code -1.
- * Subclasses reply through callback or sendError, and release drops the view, activity and
- * callback references.
+ * handle. Anything handle throws is logged and returned to the page as a failure with code -1,
+ * unless the request was already answered through its kept reply. Subclasses reply through callback
+ * or sendError, or later through the reply from keepRequest, and release drops the view, activity
+ * and callback references and all open replies.
  */
 package com.dalveren.app.web.bridge;
 
@@ -24,17 +25,25 @@
 import com.dalveren.app.util.UiEventBus;
 import com.dalveren.app.web.WebEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebBridgeModule {
 
     public BridgeWebView webView;
     public Activity activity;
     /**
      * Replaced on every matching event, so it always refers to the most recent request; sendError
-     * and subclasses reply through whatever it holds when they run.
+     * and subclasses reply through whatever it holds when they run. To answer one particular
+     * request after handle has returned, use keepRequest.
      */
     public com.airbnb.lottie.value.b_2 callback;
     public BridgeRegistrar bridgeComponent;
     public UiEventBus accountManager;
+    /** Replies not yet sent or dropped; also the lock that guards their requests. */
+    private final List<PendingReply> openReplies = new ArrayList<>();
+    /** Reply of the request handle is running for, null while handle is not running. */
+    private PendingReply currentReply;
 
     public WebBridgeModule(Context context) {
         // The context must implement ComponentProvider and its component must be a
@@ -45,12 +54,18 @@
 
     /**
      * With webView null, isTargetWebview rejects every event, and with callback null, sendError
-     * sends nothing.
+     * sends nothing. Replies still open are dropped unanswered.
      */
     public void release() {
         webView  = null;
         activity = null;
         callback = null;
+        synchronized (openReplies) {
+            for (PendingReply reply : openReplies) {
+                reply.request = null;
+            }
+            openReplies.clear();
+        }
     }
 
     public abstract void onDestroy();
@@ -59,23 +74,26 @@
         @Override
         public final void onEvent(EventReceiver eventReceiver) {
             if (isTargetWebview(eventReceiver)) {
+                PendingReply outer = currentReply;
+                PendingReply reply = new PendingReply();
                 try {
+                    com.airbnb.lottie.value.b_2 request =
+                            new com.airbnb.lottie.value.b_2(((WebEvent) eventReceiver).callbackId, webView);
                     // Set before handle runs, so handle and sendError answer this request rather
                     // than an earlier one.
-                    callback = new com.airbnb.lottie.value.b_2(((WebEvent) eventReceiver).callbackId, webView);
+                    callback = request;
+                    reply.open(request);
+                    currentReply = reply;
                     handle(eventReceiver.data);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                     // e.getMessage() may be null, so the page can receive a failure with code -1
-                    // and no message.
-                    com.airbnb.lottie.value.b_2 failedCallback = callback;
-                    JsonObject result = BridgeResult.Companion.fail(-1, e.getMessage()).toJson();
-                    // report the failure back to the page that sent the request
-                    if (!TextUtils.isEmpty((String) failedCallback.a) && result != null) {
-                        BridgeWebView target = (BridgeWebView) failedCallback.b;
-                        if (target != null) {
-                            target.sendResponse((String) failedCallback.a, result);
-                        }
+                    // and no message. Sends nothing if handle already answered through this reply.
+                    reply.error(-1, e.getMessage());
+                } finally {
+                    currentReply = outer;
+                    if (!reply.kept) {
+                        reply.take();
                     }
                 }
             }
@@ -98,11 +116,14 @@
 
     /**
      * Receives the event's data field; any exception thrown here is caught by eventListener and
-     * reported to the page.
+     * reported to the page, unless the request was already answered through its kept reply.
      */
     public abstract void handle(Object rawData);
 
-    /** Answers the current call with an error code and its message; nothing is sent without a callback. */
+    /**
+     * Answers the most recent call with an error code and its message; nothing is sent without a
+     * callback. This does not close a reply taken with keepRequest, which has its own error method.
+     */
     public void sendError(int error, String message) {
         // Read once into a local, so a concurrent release cannot null it between the check and the
         // send.
@@ -112,6 +133,64 @@
         }
     }
 
+    /**
+     * Keeps the request being handled open after handle returns, so that it can be answered later
+     * whatever requests arrive in between. Only valid while handle is running.
+     */
+    protected final PendingReply keepRequest() {
+        if (currentReply == null) {
+            throw new IllegalStateException("keepRequest called outside handle");
+        }
+        currentReply.kept = true;
+        return currentReply;
+    }
+
+    /** The answer owed to one request; it can be sent once, and not after release. */
+    public final class PendingReply {
+
+        private com.airbnb.lottie.value.b_2 request;
+        private boolean kept;
+
+        private PendingReply() {
+        }
+
+        private void open(com.airbnb.lottie.value.b_2 request) {
+            synchronized (openReplies) {
+                this.request = request;
+                openReplies.add(this);
+            }
+        }
+
+        /** Closes this reply and returns its request, or null if it was closed before. */
+        private com.airbnb.lottie.value.b_2 take() {
+            synchronized (openReplies) {
+                com.airbnb.lottie.value.b_2 taken = request;
+                request = null;
+                openReplies.remove(this);
+                return taken;
+            }
+        }
+
+        /** Closes this reply with the given result; returns whether anything was sent. */
+        public boolean send(JsonObject result) {
+            com.airbnb.lottie.value.b_2 taken = take();
+            if (taken == null || TextUtils.isEmpty((String) taken.a) || result == null) {
+                return false;
+            }
+            BridgeWebView target = (BridgeWebView) taken.b;
+            if (target == null) {
+                return false;
+            }
+            target.sendResponse((String) taken.a, result);
+            return true;
+        }
+
+        /** Closes this reply with an error code and its message; returns whether anything was sent. */
+        public boolean error(int error, String message) {
+            return send(BridgeResult.Companion.fail(error, message).toJson());
+        }
+    }
+
     public abstract String getBridgeName();
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
